The delays that decide when the core command stops after a start event, and when the first server config update runs, are fixed at 10 000 and 60 000 ms. Tuning them per device means a code change. They should be settable from the policy's XML attributes, with the current values kept as defaults.

A start event on id 21 schedules the MSG_THML_CMD stop at stopDelay + startDelay. The first algorithm element in parseArgs posts MSG_UPDATE_CONFIG after startDelay. Both fields are hard-coded to 10000 and 60000, so on every device a started command stays on for 70 000 ms after the last start. setAttribute knows only "start", "stop" and "cpuCorePath". Any other key falls into the parameter-text branch. A key such as "stopDelay" would therefore be misfiled into mParaConfig (as "topDelay" if it came first), and its value would be dropped.

I want to add "startDelay" and "stopDelay" as keys next to "cpuCorePath" in setAttribute. This is the path the XML config already uses for this policy's own settings. It is the smallest fit, and the defaults stay as they are when the attributes are absent. I considered a single total timeout. The two values mean different things, though: startDelay also times the config update, so they stay separate. A small private parseDelay helper shares the parsing between the two keys. It accepts non-negative integers only. A null, non-numeric or negative value throws IllegalArgumentException, which setAttribute already declares. That is probably the channel the config loader expects for bad attributes.

Order matters at the edges. parseArgs reads startDelay when it posts MSG_UPDATE_CONFIG, so a "startDelay" attribute only affects that delay if it is parsed before the first algorithm element. The stop delay is read at each start event, so it always uses the latest value. Some comments state 70 000 ms as fact: the field comment and the one in handleEvent for id 21. They need to say it is the default sum, and the setAttribute javadoc has to list the new keys. A test should check three things. With no attributes a start event queues the stop at 70 000 ms. "stopDelay" = "30000" gives 40 000 ms. "stopDelay" = "-5" or "abc" throws and leaves the old value.

For example, with stopDelay="30000" and no startDelay, a start event today appends "topDelay" (or "stopDelay") to mParaConfig and still stops after 70 000 ms. With the new key it stops after 40 000 ms, and mParaConfig is untouched. With startDelay="0", the stop comes 60 000 ms after the start.

@@ -65,8 +65,9 @@
     private CmdLimiter.Cmd startPolicy = null;
     private CmdLimiter.Cmd stopPolicy = null;
     /**
-     * Delay in ms before the first server config update. It is also added to stopDelay, so a
-     * started command stops 70 000 ms after the last start event.
+     * Delay in ms before the first server config update. It is also added to stopDelay, so with
+     * the defaults a started command stops 70 000 ms after the last start event. The "startDelay"
+     * and "stopDelay" attributes can replace either value.
      */
     private int startDelay = 10000;
     private int stopDelay = 60000;
@@ -305,8 +306,8 @@
                             : " Stop"));
                 }
                 // Each start event cancels the pending stop and schedules a new one, so the
-                // command stays on until 70 000 ms after the last start. A start while the command
-                // is already running only pushes the stop back.
+                // command stays on until stopDelay + startDelay ms (70 000 ms by default) after the
+                // last start. A start while the command is already running only pushes the stop back.
                 handler.removeMessages(MSG_THML_CMD);
                 if (type > 0) {
                     if (!isCmdRunning) {
@@ -509,9 +510,24 @@
     }
 
     /**
-     * The keys "start" and "stop" select limiter commands, and "cpuCorePath" replaces the shell
-     * target. Any other key is parameter text and its value is ignored. The first such key is
-     * stored without its first character, and later ones are appended whole.
+     * Parses a delay attribute in ms; null, non-numeric and negative values are rejected.
+     */
+    private int parseDelay(String key, String value) throws IllegalArgumentException {
+        try {
+            int delay = Integer.parseInt(value);
+            if (delay >= 0)
+                return delay;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("thermal " + key + " must be a non-negative integer: " + value);
+    }
+
+    /**
+     * The keys "start" and "stop" select limiter commands, "cpuCorePath" replaces the shell
+     * target, and "startDelay" and "stopDelay" replace the delays in ms. Any other key is
+     * parameter text and its value is ignored. The first such key is stored without its first
+     * character, and later ones are appended whole.
      */
     @Override
     public void setAttribute(String key, String value) throws IllegalArgumentException {
@@ -523,6 +539,10 @@
             stopPolicy = limiter.getCmd(value);
         } else if (key.equals("cpuCorePath")) {
             cpuCorePath = value;
+        } else if (key.equals("startDelay")) {
+            startDelay = parseDelay(key, value);
+        } else if (key.equals("stopDelay")) {
+            stopDelay = parseDelay(key, value);
         } else {
             if (mParaConfig == null) {
                 mParaConfig = key.substring(1);
